Two activities, SlotActivity and StudentActivity, are injected through their own abstract methods on the activity component, not through an injector interface. Code holding a plain Activity has to know the concrete type and cast first. A single entry point that picks the right method, and fails loudly for unsupported activities, is wanted.

The component mixes two ways of injecting activities. Most activities get their injection method from an injector interface the class implements. SlotActivity and StudentActivity instead have their own abstract methods, injectSlotActivity and injectStudentActivity, declared directly on the class. The Hilt base for the slot screen casts generatedComponent() to ApplicationComponent and calls injectSlotActivity with a cast of itself. Any other code that only holds an Activity has to repeat that type test and cast by hand. If it picks the wrong method, or none, it gets a ClassCastException or a silently uninjected screen.

I want one public method on the component that takes an Activity and sends it to the matching direct method. I am putting it on the abstract class itself and not on a new interface, because these two methods live only here. The concrete implementation already provides both, so it needs nothing new. I make the method final so the dispatch cannot drift from the two abstract methods it calls. I considered returning silently for unknown activities. An IllegalArgumentException that names the class is more useful, because an activity reaching this method without a direct injector is a wiring mistake, not something to ignore.

Here is what it looks like in practice. Passing a SlotActivity calls injectSlotActivity with that instance, the same as the existing base class does through its own cast. Passing a StudentActivity calls injectStudentActivity, which the concrete component currently implements as a no-op, so the observable result is unchanged. Passing any other Activity, such as one covered by ShopActivityInjector, throws IllegalArgumentException with a message like "No direct injection method for" followed by the fully qualified class name. A null argument fails both instanceof tests and ends with a NullPointerException when the message is built, which is acceptable for a caller bug.

The only other change is importing android.app.Activity. The existing abstract methods, the Builder and the implemented interfaces stay as they are, so the concrete component and the slot base class compile and behave as before. A test should cover three cases: each of the two supported types reaches its own method exactly once, and an unrelated Activity subclass throws with its class name in the message.

@@ -1,5 +1,6 @@
 package gr.bribenor.com.clickdelivery;
 
+import android.app.Activity;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
@@ -64,6 +65,23 @@
 
   public abstract void injectStudentActivity(StudentActivity activity);
 
+  /**
+   * Injects an activity whose members are injected directly by this component rather than
+   * through one of the injector interfaces above.
+   *
+   * @throws IllegalArgumentException if the activity has no direct injection method here
+   */
+  public final void injectActivity(Activity activity) {
+    if (activity instanceof SlotActivity) {
+      injectSlotActivity((SlotActivity) activity);
+    } else if (activity instanceof StudentActivity) {
+      injectStudentActivity((StudentActivity) activity);
+    } else {
+      throw new IllegalArgumentException(
+          "No direct injection method for " + activity.getClass().getName());
+    }
+  }
+
   interface Builder extends ActivityComponentBuilder {
   }
 }
